In the curriculum list, loaded lessons and open rows are remembered by row number rather than by course. After a refresh that adds, removes or reorders courses, a row can open with another course's lessons, and every open row closes. Scrolling can also bring back an open row with lessons left over from a different one.

Loaded lessons and the open state should follow their course through a refresh, and a row should always come back with its own lessons. Lessons of courses that leave the list can be dropped. A download service set later should reach loaded rows when they are next drawn.

The adapter keeps two maps, expandedStates and childCourseMap, and both are keyed by row position. That works only while position and course mean the same thing. The list of courses is held by reference, so its owner can change it and then call notifyDataSetChanged, and from then on the number 1 may stand for a different course than it did when the lessons were loaded.

The present refresh treats the two maps differently. It writes false for every position, which closes all rows, and it leaves childCourseMap alone. The cached lessons therefore outlive the order they were stored under. Because a header click asks for lessons only when none are cached, a wrongly cached list is never corrected: the click finds something under that position and no request goes out.

Take courses A, B and C, with B opened so that childCourseMap holds B's lessons under 1. A refresh puts a new course Z on top, so the rows are Z, A, B, C. Today all four rows are closed and the cache still says 1 maps to B's lessons, which is now A's row. Opening A offers B's lessons, while B, now at 2, has to be loaded again. What I want is the cache holding B's lessons under 2, and expandedStates reading false, false, true, false.

The second fault is in getView. It restores the visibility of the lesson area from expandedStates, but it does not rebind the lessons, as its own comment says. Suppose rows 0 and 12 are both open and the view that carried row 0 is reused for row 12. Visibility comes out right, since row 12 is open, but the child views inside are still those of row 0. The user reads one course's title above another course's lessons.

The obvious cure for the first fault is to key both maps by course id. I decide against it because ExpandClickListener and LessonUiRunnable read and write these maps directly with positions, so a change of key type would break them. Instead the maps stay position-keyed, and I realign them whenever the list is refreshed. For that I need to know which course sat at each position last time, so the adapter keeps a list of course ids, rowCourseIds, taken at each alignment. Comparing the course objects would be weaker, since a reload probably builds new ones with the same ids.

The alignment has two halves. First it walks the old ids and gathers lessons and open state by id, then it clears the maps and fills them again from the current courses. Clearing in place matters more than it looks: other classes reach the maps through the adapter, and keeping the same map objects means nobody is left holding a stale one. Every current position still gets a Boolean, which getView depends on because it unboxes the value.

The constructor needs the same guarantee, so it can use the same routine. With no remembered ids and empty maps, the first half finds nothing and the second writes false for each position, which is what the constructor's loop does today. Having one routine also means the id list is filled from the start, so the very first refresh already has something to compare against.

An open state is carried over only together with loaded lessons. A row marked open without any lessons would come back as an empty open area, so closing it is the better result, and the next click can request them. A course without an id cannot be recognised after a refresh, so its row starts closed and unloaded. That costs one more request, which is preferable to guessing by position. If two rows shared one id they would share lessons and open state, but ids are presumably unique within this list.

Courses that disappear lose their cached lessons. I could keep a lasting map by id in case they return, but then the adapter would hold lessons for courses nobody can open, with no rule for when to let go. The consequence is that an owner who clears the list, notifies, fills it and notifies again will lose the state at the first notification. One notification after the new content is in place keeps it.

For the recycled views, the simplest answer is to call bindLessonList from getView every time. That constructs a new CurriculumDownloadAdapter on each pass, and getView runs often during scrolling and measuring. I prefer to record on the row view what was last bound and rebind only when that differs. The record goes in a keyed tag on the row view, using the existing linearLayoutForListView id, so an untyped tag that other code might use stays free. In the example with rows 0 and 12, the record names row 0's list, row 12 has another list, and the lessons are rebuilt; a second pass over the same row finds a match and does nothing.

The record holds three things: the lesson list, the service and a count of refreshes. The service is there because each lesson adapter keeps whatever service existed when it was made, so a row loaded before setService would go on using the old one; with the comparison it picks up the new one at its next getView. I leave setService itself as a plain assignment and do not make it trigger a redraw, because that would put a demand on the thread it is called from. The count is there because rows now stay open through a refresh, and their lesson items should be rebuilt once afterwards rather than keep whatever they displayed before.

I make the check for every row that has cached lessons, open or closed. A closed row may be opened simply by making its area visible, and then the right lessons must already be inside. Rows with no cached lessons are skipped; their area is hidden, and bindLessonList runs once the response arrives. That method keeps its signature and still binds unconditionally, so the existing call from ExpandClickListener does what it does today and merely leaves the record behind. Reusing a row relies on setAdapter in LinearLayoutForListView replacing the earlier children. Binding into a reused row depends on that already, but it deserves a check, since it now happens more often.

One gap remains. A response that is under way while the list is reordered is probably still stored under the position captured at the click. Neither the position nor the course is checked when the result reaches the map, and the adapter cannot tell the difference from its side. Closing that means passing the course along in the response handling, which belongs to those classes and not here, so I promise only that lessons already loaded follow their course.

A test should pin down the Z, A, B, C case on both maps, and the opposite case where A is removed and B's lessons move from 1 to 0. It should also refresh an unchanged list and find the open row still open, remove an open course and find nothing left of it, and call getView for one open row with a view last used for another, expecting that row's lessons. Calling getView twice without changes should build no second lesson adapter, while a new service or a refresh in between should build exactly one.

@@ -5,6 +5,9 @@
  * calls requestLessons when no lessons are cached. The response handler then stores them in
  * childCourseMap, marks the row expanded and calls bindLessonList. Each lesson adapter that
  * bindLessonList creates receives the DownloadHandoutsService held at that moment.
+ *
+ * A refresh may move courses to other positions, so notifyDataSetChanged realigns both maps by
+ * course id. getView rebinds the lessons of a row whose view still holds something else.
  */
 package com.talsarel.school.modules.mine.adapter;
 
@@ -26,9 +29,12 @@
 import com.talsarel.school.service.DownloadHandoutsService;
 import com.talsarel.school.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.IResponseListener;
@@ -40,6 +46,10 @@
 	Map<Integer, Boolean> expandedStates = new HashMap<Integer, Boolean>();
 	/** 课时集合MAP */
 	Map<Integer, List<LessonCourse>> childCourseMap = new HashMap<Integer, List<LessonCourse>>();
+	/** 上次对齐时每一行的课程ID */
+	private final List<String> rowCourseIds = new ArrayList<String>();
+	/** 刷新次数，刷新后课时列表需要重新绑定 */
+	private int refreshCount = 0;
 
 	private Context context;
 	private DownloadHandoutsService service;
@@ -56,9 +66,7 @@
 
 		// Every position must have an entry before getView runs, because getView unboxes
 		// expandedStates.get(position) and a missing key would throw NullPointerException.
-		for (int i = 0; i < courses.size(); i++) {
-			expandedStates.put(i, false);
-		}
+		alignRowState();
 
 	}
 
@@ -79,10 +87,64 @@
 
 	final void bindLessonList(int position, View view) {
 		LinearLayoutForListView lessonsListView = (LinearLayoutForListView) view.findViewById(R.id.linearLayoutForListView);
+		List<LessonCourse> lessons = childCourseMap.get(position);
 		// A new CurriculumDownloadAdapter is built on each call from the cached lesson list and
 		// the current service. A later setService reaches only adapters built after it.
-		CurriculumDownloadAdapter adapter = new CurriculumDownloadAdapter(context, childCourseMap.get(position), service);
+		CurriculumDownloadAdapter adapter = new CurriculumDownloadAdapter(context, lessons, service);
 		lessonsListView.setAdapter(adapter);
+		// Remember on the row view what it holds, so getView can tell when it is out of date.
+		view.setTag(R.id.linearLayoutForListView, new LessonBinding(lessons, service, refreshCount));
+	}
+
+	/**
+	 * 行视图中的课时与当前行不一致时重新绑定
+	 */
+	private void rebindLessonsIfStale(int position, View view) {
+		List<LessonCourse> lessons = childCourseMap.get(position);
+		if (lessons == null) {
+			// Nothing is loaded for this row yet; bindLessonList runs after the response.
+			return;
+		}
+
+		LessonBinding bound = (LessonBinding) view.getTag(R.id.linearLayoutForListView);
+		if (bound == null || !bound.matches(lessons, service, refreshCount)) {
+			bindLessonList(position, view);
+		}
+	}
+
+	/**
+	 * 按课程ID重新对齐展开状态和课时集合
+	 */
+	private void alignRowState() {
+		Map<String, List<LessonCourse>> lessonsByCourseId = new HashMap<String, List<LessonCourse>>();
+		Set<String> expandedCourseIds = new HashSet<String>();
+		for (int i = 0; i < rowCourseIds.size(); i++) {
+			String courseId = rowCourseIds.get(i);
+			List<LessonCourse> lessons = childCourseMap.get(i);
+			// A course without an id cannot be found again, and a row without lessons has
+			// nothing to show when open, so neither is carried over.
+			if (courseId == null || lessons == null) {
+				continue;
+			}
+			lessonsByCourseId.put(courseId, lessons);
+			if (Boolean.TRUE.equals(expandedStates.get(i))) {
+				expandedCourseIds.add(courseId);
+			}
+		}
+
+		// The maps are refilled in place because other classes use them directly.
+		rowCourseIds.clear();
+		childCourseMap.clear();
+		expandedStates.clear();
+		for (int i = 0; i < courses.size(); i++) {
+			String courseId = courses.get(i).getId();
+			List<LessonCourse> lessons = lessonsByCourseId.get(courseId);
+			rowCourseIds.add(courseId);
+			if (lessons != null) {
+				childCourseMap.put(i, lessons);
+			}
+			expandedStates.put(i, expandedCourseIds.contains(courseId));
+		}
 	}
 
 	@Override
@@ -142,8 +204,10 @@
 		}
 
 		final ViewGroup layout = (ViewGroup) itemView.findViewById(R.id.listViewLayout);
-		// Visibility is restored from expandedStates because convertView may have belonged to
-		// another row. The lesson list itself is not rebound here.
+		// convertView may have belonged to another row, so cached lessons are rebound when the
+		// view holds different ones, and visibility is restored from expandedStates. Closed rows
+		// are checked too, so that opening one reveals its own lessons.
+		rebindLessonsIfStale(position, itemView);
 		if (expandedStates.get(position)) {
 			layout.setVisibility(View.VISIBLE);
 		} else {
@@ -160,18 +224,39 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Refreshing collapses every row and adds entries for any new positions. childCourseMap
-		// keeps its lessons, still keyed by position.
-		for (int i = 0; i < courses.size(); i++) {
-			expandedStates.put(i, false);
-		}
+		// Loaded lessons and the open state move with their course to its new position. New
+		// courses start collapsed, and courses that left the list are forgotten.
+		alignRowState();
+		// Rows stay open across a refresh, so their lesson lists have to be built again.
+		refreshCount++;
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * 设置服务对象，用于设置下载管理
+	 * 设置服务对象，用于设置下载管理；已绑定的课时列表在下次getView时改用新的服务
 	 */
 	public void setService(DownloadHandoutsService service) {
 		this.service = service;
 	}
+
+	/**
+	 * 记录行视图当前绑定的课时内容
+	 */
+	private static final class LessonBinding {
+
+		private final List<LessonCourse> lessons;
+		private final DownloadHandoutsService service;
+		private final int refreshCount;
+
+		LessonBinding(List<LessonCourse> lessons, DownloadHandoutsService service, int refreshCount) {
+			this.lessons = lessons;
+			this.service = service;
+			this.refreshCount = refreshCount;
+		}
+
+		boolean matches(List<LessonCourse> lessons, DownloadHandoutsService service, int refreshCount) {
+			// Identity is enough: another course or a new response brings another list object.
+			return this.lessons == lessons && this.service == service && this.refreshCount == refreshCount;
+		}
+	}
 }
